InitStep.fromAction resolves a step from its action string, or from its constant name as a fallback, but the name fallback only accepts the exact upper-case name. For most steps this goes unnoticed because the lower-cased name happens to equal the action string. For LOAD_SO_LIB_SUCCESS and LOAD_SO_LIB_FAILURE it does not, so "load_so_lib_success" is rejected, logged as an error and returned as null, while every other step's lower-cased name works. The lookup should accept a constant name in any casing. Matching by action string and the handling of null and unknown input should stay as they are.

fromAction does two things today. It loops over values() and returns the first step whose mAction equals the input. If none matches, it calls Enum.valueOf(InitStep.class, action), which accepts only the exact constant name. Any exception from that call is caught, passed to Logger.error, and the method returns null. So "ROLLBACK_SUCCESS" resolves through the fallback, "rollback_success" resolves through the action match, and anything else is logged and becomes null.

The enum's own comment explains where this breaks. Most action strings are simply the lower-cased constant names, but the two LOAD_SO_LIB_* steps use load_so_success and load_so_failure. Code that derives a string with name().toLowerCase() gets the right action for every step but these two. It then produces "load_so_lib_success". That is not an action string, and Enum.valueOf rejects it because of the case. The result is an IllegalArgumentException in the log and a null step, for input that clearly names a real constant. The fallback meant to rescue constant names works only for callers who already use the exact name, which is the case that needs the least help.

The fix is to make the name fallback case-insensitive and leave the action match alone. I considered a second loop calling equalsIgnoreCase on name() before Enum.valueOf. It would work, but every miss would then scan the constants twice before throwing. Instead I build two lookup tables once, in a static block that runs after all constants exist. One maps action strings to steps. The other maps constant names to steps, and fromAction looks it up with the input upper-cased under Locale.ROOT. Using Locale.ROOT matters here: names like LOAD_PLUGIN_START contain the letter i, and a default-locale upper-casing on a Turkish device would turn it into a dotted capital I and miss the key.

Order matters too. The action table is checked first, exactly as the loop checks actions before names today. No action string upper-cases to a constant name other than its own step's, so the order cannot change which step a string resolves to. But keeping action-first makes that rule explicit rather than accidental.

For input that matches neither table, I keep the Enum.valueOf call inside the existing try. Such input is never the exact upper-case name of a constant, because that would have hit the name table, so valueOf always throws here. That is deliberate. It means null still produces the same NullPointerException in the log, and an unknown string still produces the same IllegalArgumentException text, without building messages by hand that might drift from today's. The documented promise stays true: null or unknown input is logged and yields null. A null input never reaches the upper-casing, because I check for null before touching the name table. HashMap.get with a null key simply returns null, so the action lookup is safe as it stands.

Some examples. "load_so_lib_success" today misses the action loop, Enum.valueOf throws, the error is logged and null comes back. With the tables, the action lookup misses, the upper-cased "LOAD_SO_LIB_SUCCESS" hits the name table, and LOAD_SO_LIB_SUCCESS is returned with nothing logged. "Rollback_Success" today also ends as a logged null. Afterwards it upper-cases to ROLLBACK_SUCCESS and resolves. "rollback_success" resolves through the action table both before and after. "LOAD_SO_SUCCESS" (an upper-cased action string, not a name) is not a constant name, so it still ends in valueOf, gets logged, and returns null. Widening action matching is not part of this task.

I also make mAction final. The field comment already says only the constructor sets it. Since the lookup tables are keyed by it and filled once, a later change to the field would silently leave the action table stale. Making it final lets the compiler enforce the comment the tables now depend on.

Nothing callers use changes shape. getAction still returns the same strings, so whatever StatReport and InitResult put under KEY_ACTION is unchanged and no stored or reported format moves. The addStepChild call sites pass constants directly and never go through fromAction. The only visible difference is that a case-variant constant name now yields a step where it used to yield a logged null. I update the fromAction doc comment to say names are matched in any case. I also add a sentence to the comment on the constants, so readers know fromAction forgives a name-derived string, while getAction remains the only correct way to produce one.

A test should cover four things. First, every step round-trips through fromAction(step.getAction()). Second, every step resolves from both name() and name().toLowerCase(Locale.ROOT), with the LOAD_SO_LIB_* pair as the cases that matter. Third, "load_so_success" still maps to LOAD_SO_LIB_SUCCESS rather than to anything else. Fourth, null, the empty string and an unrelated word still return null. It would also be worth running the name lookups with the default locale set to Turkish, to confirm the Locale.ROOT choice holds.

@@ -7,6 +7,10 @@
 
 import cn.alletia.nga.shell.log.Logger;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 客户端初始化步骤
  */
@@ -15,7 +19,9 @@
 
     /**
      * Most action strings are the lower-cased constant names, but LOAD_SO_LIB_* uses load_so_*, so
-     * the string must be read through getAction and not derived from the name.
+     * the string must be read through getAction and not derived from the name. fromAction still
+     * resolves a constant name in any case, so a string derived from the name by mistake maps back
+     * to the right step.
      */
     LOAD_PLUGIN_START("load_plugin_start"),
     LOAD_PLUGIN_SUCCESS("load_plugin_success"),
@@ -62,9 +68,28 @@
 
 
     /**
-     * Set only by the constructor; no code here changes it afterwards.
+     * Set only by the constructor; no code here changes it afterwards. The lookup tables below are
+     * keyed by it, so it must stay final.
      */
-    private String mAction;
+    private final String mAction;
+
+    /**
+     * Steps by action string, checked first by fromAction.
+     */
+    private static final Map<String, InitStep> BY_ACTION = new HashMap<>();
+
+    /**
+     * Steps by constant name; fromAction looks names up upper-cased with Locale.ROOT, so any casing
+     * of a name resolves.
+     */
+    private static final Map<String, InitStep> BY_NAME = new HashMap<>();
+
+    static {
+        for (InitStep step : values()) {
+            BY_ACTION.put(step.mAction, step);
+            BY_NAME.put(step.name(), step);
+        }
+    }
 
 
     InitStep(String action) {
@@ -72,18 +97,26 @@
     }
 
     /**
-     * Matches against the action strings, then the constant names through Enum.valueOf; null or
-     * unknown input is logged and yields null, so callers must check for null.
+     * Matches against the action strings, then the constant names in any case; null or unknown
+     * input is logged and yields null, so callers must check for null.
      */
     public static InitStep fromAction(String action) {
         try {
-            for (InitStep step : values()) {
-                if (step.mAction.equals(action)) {
+            InitStep step = BY_ACTION.get(action);
+            if (step != null) {
+                return step;
+            }
+            // This fallback lets a constant name such as ROLLBACK_SUCCESS, or load_so_lib_success
+            // for a step whose action string differs from its name, resolve when no action string
+            // matches.
+            if (action != null) {
+                step = BY_NAME.get(action.toUpperCase(Locale.ROOT));
+                if (step != null) {
                     return step;
                 }
             }
-            // This fallback lets a constant name such as ROLLBACK_SUCCESS resolve when no action
-            // string matches.
+            // Nothing matched: Enum.valueOf throws for null or unknown input, and that exception is
+            // what gets logged.
             return Enum.valueOf(InitStep.class, action);
         } catch (Exception e) {
             Logger.error(e);
